A response's error status and its error flags disagree about the same code. The flags accept any code that begins with the known number, while the status wants the whole code to be equal. A reply with code "8291" therefore says the price was updated when asked one way, and reports an unspecified error when asked the other. The same happens for the traffic file and deposit limit codes. The status should agree with the flags for all three, so that screens handling one reply cannot reach different conclusions. Results for the exact codes and for unrelated codes should stay as they are.

This class offers two ways to learn what kind of error came back. The boolean methods isPriceUpdated, isTrafficProfileNeeded and isNoBiddingLimitNeeded each call startsWith on the result of getErrorCode, with "829", "898" and "871". getStatus runs a switch over the same getErrorCode value with the same three numbers, but a switch on strings compares for equality. For a code that begins with one of these numbers, the two answers coincide only while the code is exactly three characters long. The comment on getStatus even records the mismatch, so it is known behaviour, but I see nothing in these lines that makes it useful.

It matters because both forms are used for the same kind of reply. ItemDetailsActivity compares placeBid.getStatus() with PRICE_UPDATED and ADD_DEPOSIT_LIMIT, while BaseActivity asks isNoBiddingLimitNeeded, isTrafficProfileNeeded and isPriceUpdated, the last together with the PlaceBid request type. With a longer code, the shared handling can recognise a price update while the details screen falls past its own price branch. Whether both paths run for one single reply still has to be checked, but the model should not permit the contradiction in either case.

There are two directions in which to reconcile them. I could make the flags compare whole codes, or make the status compare prefixes. The prefix reading is clearly the prevailing one: needToLogOut and containsError use it too, and CommonApiErrorHandler applies startsWith to getErrorCode itself. Tightening the flags would make longer codes that are handled today go unrecognised, including ones that ask for a log out. Widening getStatus only gives a precise answer where it now gives the catch-all, so that is the direction I take.

Inside getStatus I ask the flags themselves instead of writing three more startsWith calls. That way the status is derived from the flags and cannot drift from them again. It does mean that a subclass overriding one of those methods would influence the status as well, which seems the right outcome, since agreement between the two is the whole point. The order of the three checks has no effect with the present numbers, because no code can begin with two different three-digit prefixes at once.

The drift was possible because each of the three numbers with a status was written out twice and the comparison rule was repeated at every use. I therefore give the four numbers names in one place and put the comparison in one small private method, which the flags and containsError both go through. containsError keeps its isError condition and its result for every argument; it merely shares the rule. The constants and the method are private, so nothing is added to what other classes can call. Being static, the constants are also not part of the serialized state of an instance.

Take the code "8291". At present isPriceUpdated returns true, since the text begins with "829", but the switch finds no equal case and getStatus returns OTHER_ERROR. Afterwards isPriceUpdated still returns true, and getStatus asks it first and returns PRICE_UPDATED. Take "829" next: the switch matches today and the prefix check matches afterwards, so the result is PRICE_UPDATED both times. A code such as "404" matches nothing under either rule and remains OTHER_ERROR.

Some neighbouring cases deserve care. A log out code such as "599" has a flag but no status in the switch, so it yields OTHER_ERROR now, and I leave it that way; introducing a new status would be a separate decision. A code shorter than a prefix, say "82", matches neither form before or after. getStatus also does not consult isError today, and I do not add that condition, because it would alter results for the exact codes.

A test should use a small concrete subclass carrying an error and pin the agreement: for "829", "8291", "898", "8981", "871" and "8711", the flag is true and getStatus returns the corresponding value. It should also pin OTHER_ERROR for "404", "82" and "599". The comment on getStatus becomes false with this change, so I rewrite it to state the shared rule, keeping "8291" as its example because that is the input that shows the difference.

@@ -14,6 +14,14 @@
     @SerializedName("Error")
     protected EAError error;
     protected static final int DEFAULT_TAG = 0;
+
+    /*
+     * Compared as prefixes: a longer code such as "8291" counts as the same error as "829".
+     */
+    private static final String CODE_LOG_OUT = "599";
+    private static final String CODE_PRICE_UPDATED = "829";
+    private static final String CODE_TRAFFIC_PROFILE = "898";
+    private static final String CODE_BIDDING_LIMIT = "871";
 
     public EAError getEAError() {
         return error;
@@ -39,26 +47,33 @@
     }
 
     public boolean needToLogOut() {
-        return getErrorCode().startsWith("599");
+        return hasErrorCode(CODE_LOG_OUT);
     }
 
     public boolean isPriceUpdated() {
-        return getErrorCode().startsWith("829");
+        return hasErrorCode(CODE_PRICE_UPDATED);
     }
 
     public boolean isTrafficProfileNeeded() {
-        return getErrorCode().startsWith("898");
+        return hasErrorCode(CODE_TRAFFIC_PROFILE);
     }
 
     public boolean isNoBiddingLimitNeeded() {
-        return getErrorCode().startsWith("871");
+        return hasErrorCode(CODE_BIDDING_LIMIT);
+    }
+
+    /**
+     * The one rule for matching codes; the flags, containsError and getStatus all rest on it.
+     */
+    private boolean hasErrorCode(String prefix) {
+        return getErrorCode().startsWith(prefix);
     }
 
     /**
      * Needs both isError and the prefix, and res must be a BaseModel or the cast throws.
      */
     public static boolean containsError(Object res, String errorCode) {
-        return ((BaseModel) res).isError() && ((BaseModel) res).getErrorCode().startsWith(errorCode);
+        return ((BaseModel) res).isError() && ((BaseModel) res).hasErrorCode(errorCode);
     }
 
     public enum ErrorStatus {
@@ -66,18 +81,19 @@
     }
 
     /**
-     * Matches the whole code, unlike the prefix checks above: "8291" makes isPriceUpdated true but
-     * yields OTHER_ERROR here.
+     * Derived from the flags above so that both always agree: "8291" makes isPriceUpdated true and
+     * yields PRICE_UPDATED here. A code without a status of its own, such as the log out code,
+     * yields OTHER_ERROR.
      */
     public ErrorStatus getStatus() {
-        switch (getErrorCode()) {
-            case "829":
-                return ErrorStatus.PRICE_UPDATED;
-            case "898":
-                return ErrorStatus.TRAFFIC_FILE_UPDATE;
-            case "871":
-                return ErrorStatus.ADD_DEPOSIT_LIMIT;
-
+        if (isPriceUpdated()) {
+            return ErrorStatus.PRICE_UPDATED;
+        }
+        if (isTrafficProfileNeeded()) {
+            return ErrorStatus.TRAFFIC_FILE_UPDATE;
+        }
+        if (isNoBiddingLimitNeeded()) {
+            return ErrorStatus.ADD_DEPOSIT_LIMIT;
         }
 
         return ErrorStatus.OTHER_ERROR;
